Khatmah reminders keep a day's schedule only in memory. If the app's process is killed during the day, the next reminder alarm still fires and posts its notification, but nothing is scheduled after it. The rest of the day's reminders stay silent until the midnight update runs. The same gap exists when the day changes without the midnight update having rebuilt the schedule.

When a reminder fires, the remaining reminders for today should always be scheduled. The schedule should be rebuilt from the saved settings when it is missing or belongs to another day, but only while khatmah is started and today is a reminder day.

The manager keeps today's reminders in the `reminders` hashtable, keyed by trigger time. The table is filled by `scheduleReminders`, which `onUpdateReminders` calls after `clearAll`. The alarm chain then runs one reminder at a time: `scheduleReminder` sets a single alarm for the earliest reminder still ahead. When that alarm fires, the service calls `onReminderAlarm` to post the notification and then `onScheduleNext`, which picks the next entry through `getNextReminder` and sets the following alarm.

`onScheduleNext` reads nothing but the in-memory table, and its own javadoc admits the weakness. After the process restarts, the table is null until `onUpdateReminders` runs again. `getSortedReminderTimes` then returns null, `getNextReminder` returns null, and no alarm is set. The alarm that woke the process is stored by the system, not by the process, so it survives the restart. This makes the failure look odd: exactly one notification still arrives, and every later reminder of that day is lost. The daily update alarm is only set for the next midnight, so the gap lasts for the rest of the day.

A related but quieter case is a table from a previous day. If the midnight update does not run before a reminder alarm leads to `onScheduleNext`, the table still holds yesterday's timestamps. They are all in the past, so `getNextReminder` returns null, with the same result. The code has no way to tell whether the table it holds is today's, because nothing records what day it was built for.

My fix has two parts. First, record the day the table was built for. Second, have `onScheduleNext` rebuild the table for today whenever that record does not match the current day. I use an integer day key of year times 1000 plus day of year, built from a local `Calendar`. For February 14, 2024 that gives 2024045. It is cheap to compare, it cannot collide within a year, and the year term keeps December 31 and January 1 apart. A new field `remindersDay` holds the key, starting at -1. `scheduleReminders` sets it from the `timeMillis` it was given, right after filling the table. `clearAll` resets it to -1, so an unfinished rebuild can never look current. After a restart the field starts at -1 again, so the mismatch happens exactly when it should.

The rebuild has to obey the same gates `onUpdateReminders` uses. If `isKhatmahStarted` is false, nothing is rebuilt. If `isDayEnabled` is false for today's `DAY_OF_WEEK`, nothing is rebuilt either. In both cases `onScheduleNext` behaves as it does now on whatever table it has. On a non-reminder day that means yesterday's table, whose entries are all past, so no alarm is set, which is what happens today. The comment in `onUpdateReminders` about non-reminder days stays accurate, since I do not touch that branch.

I considered calling `onUpdateReminders` from `onScheduleNext` instead of writing a separate rebuild, but I reject it. `onUpdateReminders` also runs `recalculateProgress`, which overwrites the total reads, and `advanceCounter`. It also re-arms the midnight update. `onScheduleNext` already calls `advanceCounter` once, so reusing `onUpdateReminders` would call it twice for one alarm and would rewrite progress as a side effect of a reminder firing. I also avoid `clearAll` inside the rebuild. Its `cancelReminders` would cancel the khatmah alarm by action. That would be harmless here, because the alarm has just fired and a new one follows at once, but it is needless work and couples the rebuild to alarm state. The rebuild only clears the table and calls `scheduleReminders` with the current time, which then records the day itself.

Persisting the table in settings would also survive restarts. I prefer rebuilding because every input `scheduleReminders` needs is already in settings: prayer settings, enabled prayers and the extra khatmah times. Writing a second copy would add a stored format that can drift from those inputs. A rebuilt table is as fresh as the settings, while a persisted one could hold times computed under old settings.

To keep `onScheduleNext` and `onUpdateReminders` from diverging, I move the shared "take the next reminder and schedule it if there is one" step into a small private helper, `scheduleNextReminder`, and call it from both. `onUpdateReminders` otherwise keeps its order: `clearAll`, `scheduleReminders`, schedule the next reminder, `advanceCounter`, then the daily update. The visible outcome there is unchanged. The only difference is that the day key is now recorded.

Here is an example. Dhuhr falls at 12:40, so its type 1 reminder sits at 13:10. Asr falls at 15:45, so its reminder sits at 16:15. The process is killed around 13:00, and the 13:10 alarm fires at 13:10:02. Today, `onReminderAlarm` posts the notification, since a diff of 2 seconds is within the 15-second limit. Then `onScheduleNext` finds `reminders` null, schedules nothing and only advances the counter, so the 16:15 reminder never appears. With the change, `remindersDay` is -1 and does not match today's key. Khatmah is started and the day is enabled, so the table is rebuilt. `getNextReminder` skips 13:10, because now is past it, and returns 16:15. `scheduleReminder` sets that alarm, and `advanceCounter` runs exactly once, as before.

A second example is the unchanged path. The process is alive and the table was built at midnight by `onUpdateReminders`, so `remindersDay` equals today's key. The rebuild check returns at once, and `onScheduleNext` behaves exactly as now. The helper must not rebuild on every call in this case. A rebuild recalculates prayer times and re-reads settings, and it would also repeat the mismatch warning in `scheduleReminders`.

There are a few edge cases. If `scheduleReminders` adds nothing, because no prayers are enabled and there are no extra times, the table stays null while `remindersDay` is still set. The rebuild is then not repeated pointlessly, and `getNextReminder` returns null as before. `addReminder` is public but does not touch the day key. A table filled only through it would have key -1 and would be replaced by a rebuild in `onScheduleNext`. Within this program the only caller of `addReminder` is probably `scheduleReminders`, so this should not matter, but it is worth keeping in mind. Timestamps come from the default-zone `Calendar`, the same one `parseTimeToMillis` uses, so a rebuilt table's extra times land on the same day the key describes. A reminder whose time equals the current millisecond is still skipped by `getNextReminder`'s strict comparison, which is unchanged.

`onReminderAlarm` needs no change. It takes the reminder from the intent extras, not from the table, and `findTimeSlot` reads settings directly, so the notification already works after a restart. An invalid action still throws before `onScheduleNext` is reached, which stays as it is.

Tests should pin down four things. First, with no table and khatmah started on an enabled day, `onScheduleNext` sets an alarm for the next reminder after now. Second, with khatmah not started, or on a disabled day, it sets none and leaves the table untouched. Third, a table already built for today is not rebuilt. Fourth, the reminder counter moves exactly as before in both `onScheduleNext` and `onUpdateReminders`.

@@ -40,9 +40,15 @@
 
     /**
      * Today's reminders keyed by trigger time in milliseconds, so at most one reminder per
-     * instant. Null until the first addReminder, and held only in memory.
+     * instant. Null until the first addReminder, and held only in memory. When the process is
+     * restarted the table is gone, and onScheduleNext rebuilds it for the current day.
      */
     private Hashtable<Long, Reminder> reminders;
+    /**
+     * Day key (see getDayKey) of the day the reminder table was built for by scheduleReminders,
+     * or -1 when no table has been built since the last clear or process start.
+     */
+    private int remindersDay = -1;
     private static ReminderManager instance;
     private final Object lock = new Object();
     private PowerManager.WakeLock wakeLock;
@@ -183,6 +189,9 @@
         if (getReminderCount() != count) {
             Logger.w("MISMATCH:: Total reminders count in settings is not matching the real calculated reminders!");
         }
+
+        // Remember which day this table belongs to
+        remindersDay = getDayKey(timeMillis);
     }
 
     private void setAlarm(long time, PendingIntent intent, boolean exact) {
@@ -325,6 +334,7 @@
         if (reminders != null) {
             reminders.clear();
         }
+        remindersDay = -1;
 
         // Cancelling by action alone also removes the alarm of the reminder just scheduled, since
         // extras do not affect matching.
@@ -374,6 +384,64 @@
         Collections.sort(times);
 
         return times;
+    }
+
+    /**
+     * Builds a key identifying the local calendar day of the given time, for example
+     * 2024 * 1000 + 45 for February 14, 2024
+     */
+    private int getDayKey(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes sure the reminder table holds today's reminders. The table lives only in memory, so
+     * after the process is restarted, or when the day has changed without a midnight update, it
+     * is rebuilt from the settings, but only while khatmah is started and today is a reminder
+     * day. Unlike onUpdateReminders this leaves the scheduled alarm, the progress and the counter
+     * alone.
+     *
+     * @return true if the table was rebuilt
+     */
+    private boolean ensureTodayReminders() {
+        AppSettings settings = AppSettings.getInstance();
+        if (!settings.isKhatmahStarted()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long timeMillis = calendar.getTimeInMillis();
+
+        // Already built for today
+        if (remindersDay == getDayKey(timeMillis)) {
+            return false;
+        }
+
+        // No reminders are due on days that are not enabled
+        if (!settings.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+
+        Logger.d("Reminders: Rebuilding reminder table for today");
+
+        if (reminders != null) {
+            reminders.clear();
+        }
+        scheduleReminders(timeMillis);
+
+        return true;
+    }
+
+    /**
+     * Schedules the alarm for the earliest of today's reminders that is still ahead, if any
+     */
+    private void scheduleNextReminder() {
+        Reminder nextReminderInfo = getNextReminder();
+        if (nextReminderInfo != null) {
+            scheduleReminder(nextReminderInfo);
+        }
     }
 
     /**
@@ -570,15 +638,16 @@
     }
 
     /**
-     * Reads only the in-memory table. After the process restarts it is empty until
-     * onUpdateReminders rebuilds it, and nothing is scheduled meanwhile.
+     * Schedules the next of today's reminders. The table is held only in memory, so when it is
+     * missing (the process was restarted) or belongs to an earlier day, it is first rebuilt from
+     * the settings for today, provided khatmah is started and today is a reminder day.
      */
     public void onScheduleNext(Intent intent) {
+        // Rebuild today's table if it was lost or is stale
+        ensureTodayReminders();
+
         // Find next reminder and schedule it
-        Reminder nextReminderInfo = getNextReminder();
-        if (nextReminderInfo != null) {
-            scheduleReminder(nextReminderInfo);
-        }
+        scheduleNextReminder();
 
         // Update count for next time
         advanceCounter();
@@ -618,10 +687,7 @@
             scheduleReminders(timeMillis);
 
             // Find next reminder and schedule it
-            Reminder nextReminderInfo = getNextReminder();
-            if (nextReminderInfo != null) {
-                scheduleReminder(nextReminderInfo);
-            }
+            scheduleNextReminder();
 
             advanceCounter();
         }
